JPaletteGroup states the same rules more than once and hides simple decisions in nested branches. The steps for taking on a palette group (reject null, store it, follow its visibility) are written out in both the constructor and setDataModel, so the two can drift apart. The tooltip code mixes finding the item under the mouse with choosing the text, and addImpl has a needless else after a throw. Please tidy this so each rule has one home and each method reads straight through. Results, exceptions, message texts and events must stay exactly as they are.

The clearest weakness is the repeated model hand-over. The two-argument constructor checks dataModel for null, throws a bare NullPointerException, stores the reference and calls setVisible with the group's own visibility. setDataModel does the same three things with the same statements. Nothing ties the two copies together, so a later rule about accepting a group has to be remembered in both places.

The two paths are not identical, though, and the differences are deliberate. The constructor goes on to read the collapsed state from the display options by group title. setDataModel does not, and a comment there says so; it also remembers the old model and fires PROP_DATAMODEL. So the shared part is exactly the null check, the assignment and the visibility, and I want to extract that and nothing more.

The tempting shortcut is to have the constructor call setDataModel. I reject it because it changes behaviour: a property change would be fired during construction, and setDataModel is public and overridable, so a subclass override would run before the subclass's own fields are initialised. A private method, installDataModel, avoids both. Its Javadoc says that it leaves the collapsed state alone and fires nothing, which keeps the remaining differences visible at the two call sites.

Order matters in the constructor. Today displayOptions is stored before setVisible runs, and setVisible is an overridable method. If I put the hand-over first and the options second, an override that asks for the options would find null where it now finds a value. I therefore assign displayOptions first and install the model straight after, with a short comment giving the reason so that nobody swaps the two lines later.

That does move the options assignment ahead of the null check. It makes no practical difference: with a null group the constructor still throws a NullPointerException without a message, and the half-built object never reaches the caller. A null displayOptions with a valid group still fails a moment later, when isCollapsedGroup is called on it, just as it does now.

In setDataModel the old model has to be captured before the new one is installed, otherwise the old and new values would be the same group and firePropertyChange would send no event. I keep that local variable as it is and follow it with the shared call. Take a component showing group A that receives group B: under the present lines the field becomes B, visibility follows B, then the event goes out with A and B. Under the new lines the same three things happen in the same order.

With null, the present method throws before it touches the field, so the component keeps showing A and no event is fired. The new version reads the field into oldDataModel first, which has no side effect, and then the shared method throws before its assignment. A is still in place and firePropertyChange is not reached. I state that guarantee in the Javadoc of the shared method, because it follows from the order of the check and the assignment.

The tooltip method is awkward in a different way. It starts with tooltip set to null, descends through two nested conditions that may fill it, and then tests it again to decide on the fallback. The reader has to follow one mutable variable to see that there are really two questions: which item is under the mouse, and does it have a name. The index is also called x, which beside a Point looks like a coordinate.

I give the first question its own private method, findItemAt, which takes the location and returns the item or null. The delegate still maps the location to an index, -1 still means no item, and the model is still asked only for other indexes. Both existing comments move with the conditions they explain. What remains in getToolTipText is the choice between the item's name and the inherited tooltip, with nothing reassigned.

Some examples show that the outcome holds. If the delegate answers 2 and the element there is named "Line", the present code sets tooltip to "Line" and returns it; the new code gets the item, reads "Line" and returns it. If the delegate answers -1, the present code skips the block and asks super; the new lookup returns null, the name is null, and super is asked as well.

Two quieter cases need the same care. An index other than -1 can still produce a null element, which the existing comment says the empty group does for every index; both versions then use the inherited tooltip. An item whose getName returns null also falls back today, because the final test looks at the text and not at the item. I test the name for the same reason, and a comment records that such an item behaves like an empty spot.

In addImpl the rejection of a JPaletteItem already throws, so the else around the super call only adds a level of indentation. I drop the else and let the normal case stand at method level. The message reads oddly, since it says the component must be a JPaletteItem in the very branch that refuses one. Correcting it would change text that callers can observe, though, so I leave it for a separate decision.

None of this asks anything of the callers. BasicPalettePaneUI passes PaletteGroup.EMPTY_PALETTE_GROUP to setDataModel, and PaletteGroupDemo uses the two-argument constructor; both signatures stay as they are. The new methods are private, so subclasses gain no hook and lose none. I also keep the explicit null check with its plain throw instead of a library helper, because it is the style already in place and needs no import.

If tests accompany this, they should pin the behaviour that the shared code could break. Replacing the model fires exactly one dataModel event with the old and new groups, and passing null throws while getDataModel still returns the previous group. Setting a new model must not alter that group's collapsed flag, whereas constructing with it does apply the stored state. For tooltips, a stub delegate answering -1, an index with a null element, an unnamed item and a named item covers every path through the two methods.

@@ -40,12 +40,10 @@
 	 * Both arguments must be non-null: displayOptions is read at once for the collapsed state.
 	 */
 	public JPaletteGroup(PaletteGroup dataModel, DisplayOptions displayOptions) {
-		if (dataModel == null) {
-			throw new NullPointerException();
-		}
-		this.dataModel = dataModel;
+		// Stored first, so that the options are already in place when installing the model
+		// changes the visibility.
 		this.displayOptions = displayOptions;
-		setVisible(dataModel.isVisible());
+		installDataModel(dataModel);
 		// The collapsed state is looked up by group title, so groups with the same title share it.
 		this.dataModel.setCollapsed(displayOptions.isCollapsedGroup(dataModel
 				.getTitle()));
@@ -79,14 +77,10 @@
 	 * @see #getDataModel()
 	 */
 	public void setDataModel(PaletteGroup dataModel) {
-		if (dataModel == null) {
-			throw new NullPointerException();
-		}
 		// Unlike the constructor, this does not reapply the collapsed state from the display
 		// options.
 		PaletteGroup oldDataModel = this.dataModel;
-		this.dataModel = dataModel;
-		setVisible(dataModel.isVisible());
+		installDataModel(dataModel);
 		firePropertyChange(PROP_DATAMODEL, oldDataModel, dataModel);
 	}
 
@@ -110,30 +104,63 @@
 	}
 
 	/**
+	 * Finds the item displayed at the given location. The User Interface
+	 * delegate decides which index the location belongs to, the model supplies
+	 * the item for that index.
+	 * 
+	 * @param location
+	 *            the location in the coordinates of this component.
+	 * @return the item, or <code>null</code> if there is none at that
+	 *         location.
+	 */
+	private PaletteItem findItemAt(final Point location) {
+		final int index = getUI().getItemIndexAt(location);
+		// -1 means the point is over no item.
+		if (index == -1) {
+			return null;
+		}
+		// The model may still return null, as the empty group does for every index.
+		return this.dataModel.getElementAt(index);
+	}
+
+	/**
 	 * Returns the name of the item at the mouse location, or the component's
 	 * own tooltip if there is no such item.
 	 */
 	@Override
 	public String getToolTipText(final MouseEvent event) {
-		String tooltip = null;
-		final Point p = event.getPoint();
-		final int x = getUI().getItemIndexAt(p);
-		// -1 means the point is over no item.
-		if (x != -1) {
-			final PaletteItem item = this.dataModel.getElementAt(x);
-			// The model may still return null, as the empty group does for every index.
-			if (item != null) {
-				tooltip = item.getName();
-			}
+		final PaletteItem item = findItemAt(event.getPoint());
+		final String name = (item == null) ? null : item.getName();
+		// An item without a name falls back in the same way as an empty spot.
+		if (name == null) {
+			return super.getToolTipText(event);
 		}
-		if (tooltip == null) {
-			tooltip = super.getToolTipText(event);
-		}
-		return tooltip;
+		return name;
 	}
 
 	protected void setUI(final PaletteGroupUI newUI) {
 		super.setUI(newUI);
+	}
+
+	/**
+	 * Makes the given group the model of this component and takes over its
+	 * visibility. This is the part that construction and
+	 * {@link #setDataModel(PaletteGroup)} have in common: the collapsed state
+	 * is left alone and no property change is fired, so each caller adds what
+	 * it needs.
+	 * 
+	 * @param newDataModel
+	 *            the model to display.
+	 * @throws NullPointerException
+	 *             if newDataModel is <code>null</code>; the current model then
+	 *             stays in place.
+	 */
+	private void installDataModel(final PaletteGroup newDataModel) {
+		if (newDataModel == null) {
+			throw new NullPointerException();
+		}
+		this.dataModel = newDataModel;
+		setVisible(newDataModel.isVisible());
 	}
 
 	/**
@@ -150,8 +177,7 @@
 		if (comp instanceof JPaletteItem) {
 			throw new IllegalArgumentException(
 					"illegal component type, must be a JPaletteItem");
-		} else {
-			super.addImpl(comp, constraints, index);
 		}
+		super.addImpl(comp, constraints, index);
 	}
 }
